The cipher settings declare a block size and a table of allowed block sizes, but callers have no way to choose a block size or check one, so ciphers with several are stuck at their default. Callers should be able to read the block size, ask whether one is allowed, and set one, with a ConfigException for a size that is not. The IV size should follow, and a stored IV of another length should be dropped. Size checks, for keys too, must always finish and never accept anything above a range's maximum.

The class keeps a protected validBlockSizes array next to validKeySizes, but only the key ranges have a public check, isValidKeySize, which walks validKeySizes and nothing else. The header comment promises the allowed key and block size ranges and then describes a check for keys alone. So a subclass can state which block sizes it supports, and a caller holding a CipherSpec2 has no matching operation. That is the gap I want to close, in the base class, because the ranges and the IV handling both live there.

Adding a setter that only assigns blockSize is not enough, because the IV depends on it. generateIv asks for ivSize / 8 random bytes, and createEncryptor calls it only when iv is null. If a cipher goes from 128 to 256 bits and ivSize stays at 128, the next generated IV is still 16 bytes, half of what the block needs. So setBlockSize also has to move ivSize, and I route that through setIvSize, the same method setIv uses.

The stored IV is the second dependency. Suppose the caller passes a 16-byte IV and then selects 256-bit blocks. Keeping that array would hand newEncryptor an IV that no longer matches the block. I drop it when its length in bits differs from the new block size, and keep it when it fits. Setting 128 with a 16-byte IV in place therefore loses nothing, while setting 256 clears it, and createEncryptor then generates a fresh one of 32 bytes through its existing on-demand path.

I considered refusing the change while a mismatched IV is stored, but that makes the object awkward to reuse: no method that I know of here clears an IV, so a caller would have to invent a new one before the block size could move, and setIv would then change ivSize first. Dropping is simpler, provided the order is documented: block size first, IV second. Decryption is the place where this matters, since createDecryptor generates nothing. The comment in createEncryptor already says so, and I extend it to mention a dropped IV.

I leave setIv lenient. It takes its size from the array and declares no checked exception, so a length check there would either alter its signature or bring in a different kind of failure. Some modes also probably work with an IV that is not one block long, or ignore it. The consequence is that a caller can still set a short IV after choosing a block size, and I say in the comment that the two are not compared, so nobody assumes a guarantee that does not exist.

For the check itself I do not want to copy the loop in isValidKeySize, because it has a flaw that block ranges would inherit. It starts at the minimum and adds the step until it either meets the requested size or lands exactly on the maximum. If the maximum is not a whole number of steps from the minimum, it never lands there and simply runs past it.

Take a range with minimum 40, maximum 100 and step 16. Asked for 104, the present loop visits 40, 56, 72, 88 and 104 and answers true, although 104 is above the maximum. Asked for 100, it never finishes: every value it visits leaves 8 when divided by 16, even after the int wraps around, and 100 leaves 4. A step of zero with a minimum different from the maximum also spins forever for any size other than the minimum.

So both public checks go through one private helper, isInRanges, which answers by arithmetic. A size matches if it equals the minimum, or if the step is positive, the size lies above the minimum and not above the maximum, and the distance from the minimum divides evenly by the step. In the example, 104 fails the upper bound and 100 fails the division, since 60 leaves 12. For the well-formed range of 128 to 256 in steps of 64, the accepted sizes are still 128, 192 and 256. Testing the minimum separately keeps fixed-size ranges working whatever their step, and the positive-step condition comes before the remainder, so there is no division by zero.

A subclass may never have filled in validBlockSizes, since nothing here reads it today. A stream cipher is a likely case. Treating that as an error inside the check would turn a harmless question into a crash, and accepting any size would be worse. I take a missing array to mean that the cipher offers no choice, so only the current blockSize is valid. An empty array has no such reading and accepts nothing.

The invalid case has to leave the object untouched. setBlockSize therefore asks isValidBlockSize before it assigns anything and throws ConfigException if the answer is no. With the 128 to 256 range, a request for 160 throws, and blockSize, ivSize and iv all keep their values. I also add getBlockSize, because a caller who must supply an IV needs to know how long it should be, and the field is protected.

Compatibility looks good. RsaUtil calls setKey and setKeySize on these objects, and Pkcs12Store calls newDecryptor directly with its own key and IV; none of those signatures move, and nothing happens to the IV unless somebody calls the new setter. AbstractSqlFunction extends this class, so it still has to be checked that neither it nor its subclasses declare a clashing setBlockSize, getBlockSize or isValidBlockSize. It also needs checking that the concrete ciphers read blockSize when they build their encryptor; they probably do, but the setter is only useful if so.

A test should use a small concrete subclass with a 128 to 256 block range and record what newEncryptor receives. It should pin down that choosing 256 after a 16-byte IV yields a 32-byte IV, that choosing 128 keeps the same bytes, that 160 throws and changes nothing, and that an absent range table accepts only the current size. For the shared arithmetic, the range 40 to 100 by 16 should accept 88 and reject both 100 and 104, under a timeout, and the ordinary 128, 192 and 256 key sizes should stay accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared settings of a symmetric cipher: key and IV with their bit sizes, the allowed
  * key and block size ranges, and the cipher and padding modes. Setting a key checks its length in
- * bits against the key ranges. Subclasses supply the encryptor and decryptor, which
+ * bits against the key ranges; setting a block size checks it against the block ranges and makes
+ * the IV size follow. Subclasses supply the encryptor and decryptor, which
  * createEncryptor and createDecryptor call with the stored key and IV.
  */
 package QualaRex;
@@ -12,6 +13,7 @@
 	protected int ivSize;
 	protected byte[] iv = null;
 	protected byte[] key = null;
+	// Left null by a cipher that offers no choice of block size.
 	protected KeySizeRange[] validBlockSizes;
 	protected KeySizeRange[] validKeySizes;
 	protected int cipherMode;
@@ -24,13 +26,33 @@
 			this.keySize = bits;
 	}
 
+	/**
+	 * Sets the block size in bits, which must be one of the allowed block sizes. The IV size
+	 * follows it, and a stored IV of another length is dropped, so set the block size before the IV.
+	 */
+	public void setBlockSize(int bits) throws ConfigException {
+		// The check runs first, so an invalid size leaves block size and IV as they were.
+		if (!isValidBlockSize(bits))
+			throw new ConfigException("Block size is not valid for this algorithm.");
+		blockSize = bits;
+		setIvSize(bits);
+		if (iv != null && iv.length * 8 != bits)
+			iv = null;
+	}
+
+	/** Returns the block size in bits. */
+	public int getBlockSize() {
+		return blockSize;
+	}
+
 	public void setIvSize(int bits) {
 		this.ivSize = bits;
 	}
 
 	public void setIv(byte[] ivValue) {
 		// The IV size follows the array, so a 16-byte IV sets ivSize to 128. The array is cloned,
-		// so later changes by the caller do not reach the stored IV.
+		// so later changes by the caller do not reach the stored IV. The length is not compared
+		// with the block size, which stays as it is.
 		setIvSize(8*ivValue.length);
 		iv = ivValue.clone();
 	}
@@ -52,7 +74,8 @@
 
 	public CipherMode createEncryptor() throws ConfigException {
 		// A missing key or IV is generated on demand for encryption. createDecryptor generates
-		// neither, so both must be set before it is called.
+		// neither, so both must be set before it is called. An IV that setBlockSize has dropped
+		// counts as missing.
 		if (key == null)
 			generateKey();
 		if (iv == null)
@@ -69,7 +92,10 @@
 		setKey(RsaUtil.randomBytes(keySize / 8));
 	}
 
-	/** Generates a random IV of ivSize bits. */
+	/**
+	 * Generates a random IV of ivSize bits. setBlockSize makes that the block size; setIvSize and
+	 * setIv can change it afterwards.
+	 */
 	public void generateIv() throws ConfigException {
 		setIv(RsaUtil.randomBytes(ivSize / 8));
 	}
@@ -91,19 +117,30 @@
 			throws ConfigException;
 
 	public boolean isValidKeySize(int bitLength) {
-		for (int j = 0; j < validKeySizes.length; j++) {
-			KeySizeRange range = validKeySizes[j];
-			int k = range.getMinimum();
-			// Each range is walked from its minimum in steps until the size matches or the maximum
-			// is reached. With minimum 128, maximum 256 and step 64, the sizes 128, 192 and 256
-			// are accepted.
-			while (true) {
-				if (k == bitLength)
-					return true;
-				else if (k == range.getMaximum())
-					break;
-				k += range.getStep();
-			}
+		return isInRanges(validKeySizes, bitLength);
+	}
+
+	/** Tells whether setBlockSize accepts a block size of bitLength bits. */
+	public boolean isValidBlockSize(int bitLength) {
+		// Without declared ranges there is no choice, so only the current size is valid.
+		if (validBlockSizes == null)
+			return bitLength == blockSize;
+		return isInRanges(validBlockSizes, bitLength);
+	}
+
+	private static boolean isInRanges(KeySizeRange[] ranges, int bitLength) {
+		for (int j = 0; j < ranges.length; j++) {
+			KeySizeRange range = ranges[j];
+			int minimum = range.getMinimum();
+			int step = range.getStep();
+			// A size fits when it lies a whole number of steps above the minimum and not above the
+			// maximum. With minimum 128, maximum 256 and step 64, the sizes 128, 192 and 256 are
+			// accepted. A range with step 0 holds its minimum only.
+			if (bitLength == minimum)
+				return true;
+			if (step > 0 && bitLength > minimum && bitLength <= range.getMaximum()
+					&& (bitLength - minimum) % step == 0)
+				return true;
 		}
 		return false;
 	}
